The login tests never submit the form a second time and succeed. Nothing shows that a user who mistypes a password, or enters an email the form refuses, can correct it on the same screen and get in. People do this every day, so it should be covered, with the saved account checked as after a first-time login. Two existing checks are also weaker than they look. The incomplete-address check can be satisfied by the error left from the empty one, and the "no login request" check would pass if the log never recorded logins under that name. Both should prove what they claim.

The helper here opens Welcome, goes through its login button, fills both fields, calls the click handler once and hands back the screen. That suits single attempts. The one place that goes further is the malformed email test, which sets a new address, calls the handler and settles by hand. Both of its attempts are meant to be refused, so no second submission is ever expected to succeed.

That leaves out an ordinary sequence. A login screen can handle each first attempt properly and still be broken on the next one, for example if it keeps a busy state after the server refuses, or goes on treating the email as invalid after it has been fixed. The wrong password test ends once it has seen the message, no started activity and an empty token, so a screen stuck in that state would still satisfy it.

The malformed email test has a subtler weakness. After the empty address it asserts that the email field has an error, then it puts in "ann@", submits, and asserts the same thing on the same field. Nothing in between removes the first error. As far as I know, setting text from code does not clear an error on an EditText; typing through the keyboard does. So the second assertion may be reading the message from the first attempt.

Concretely, suppose the form quietly ignored "ann@" without marking the field. Under the present lines, the error set for the empty string is still there, getError returns it, and assertNotNull passes. With the error dropped just before the handler runs, getError returns null for that attempt and the assertion fails, as it should. If the form does mark the field for "ann@", the outcome is a pass both ways, but only the second pass says anything about "ann@".

I want the filling and submitting in one helper that takes an already open screen, and loginWith can call it after the navigation. It sets the email text first and clears the error second. That order matters: if the screen validates while the text changes, clearing afterwards also removes an error raised by typing, so whatever is found later comes from the submission. Clearing on the very first attempt is harmless.

The alternative is to open a fresh LoginActivity for each address. That would avoid the stale error too, but it would throw away the very thing I want to cover, which is the same screen being used again. Clearing the error inside the malformed email test alone would work for that one test, yet the new corrected-entry cases need the same fill and submit steps, and they would end up as further copies of them.

The request check has a similar problem of proof. It asserts that the log does not contain "POST /v2/auth/login". If the log spelled that call any other way, contains would return false for every run, including one where the form did send the request, and assertFalse would pass. I therefore use the same string positively: after a successful login, and after the server turns down a wrong password, the log must contain it. With one constant behind all three checks, the absence in the refused case becomes meaningful.

The wrong password retry submits "wrong-one", confirms that nothing is started, then submits "secret123" on the same LoginActivity. It must then meet the same expectations as a first-time login: HomeActivity started, the id from addUser stored, an access token present. The refused email case does the same with "ann@" followed by the registered address, and first confirms that the field really carries an error, so that it is known to begin from a refusal.

Those expectations already stand in the first test, so I let them become a shared assertion that takes the screen and the expected id, and have that test call it. No check is lost there, and both retries get the full set and not just a look at the started activity. Every registered user in these cases is the same one, so the assertion does not need to take a name.

There is one thing to check about AppRule.started. The password retry asks it twice on one screen, first expecting null and then expecting HomeActivity. It probably reads the next started activity from Robolectric, in which case a null answer uses nothing up and the later question is still answered correctly. If it worked differently, the retry would fail loudly and not pass by accident.

The app itself needs no change for this unless one of the new cases uncovers a fault. The opening comment lists what the tests demonstrate, so it should also say that either failure can be followed by a corrected entry. I leave an empty password alone, because nothing in these tests establishes whether the form or the server is meant to refuse it, and guessing at that would pin down behaviour nobody has settled.

@@ -3,7 +3,8 @@
  * stub server and the preferences read through Koin then show the outcome. A registered user lands
  * Home with id, access token and full name saved. A wrong password shows the server's message,
  * starts nothing and leaves the token empty. A malformed email is refused by the form before any
- * login request.
+ * login request. After either failure the same screen can be submitted again with the entry
+ * corrected, and that logs the user in.
  */
 package com.symebex.app.ui.account;
 
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+    /** The login call as the stub server's request log names it. */
+    private static final String LOGIN_CALL = "POST /v2/auth/login";
+
     @Rule
     public AppRule app = new AppRule();
 
@@ -46,11 +50,22 @@
         WelcomeActivity welcome = AppRule.launch(WelcomeActivity.class, null);
         welcome.findViewById(R.id.b_login).performClick();
         LoginActivity login = (LoginActivity) AppRule.next(welcome);
-        ((EditText) login.findViewById(R.id.et_email)).setText(email);
+        submit(login, email, password);
+        return login;
+    }
+
+    /**
+     * Fills the form and submits it. The email's error is dropped after the text is set, so an
+     * error found afterwards comes from this attempt and not from an earlier one.
+     */
+    private static void submit(LoginActivity login, String email, String password)
+            throws Exception {
+        EditText emailField = login.findViewById(R.id.et_email);
+        emailField.setText(email);
+        emailField.setError(null);
         ((EditText) login.findViewById(R.id.et_password)).setText(password);
         login.onLoginClicked(null);
         AppRule.settle();
-        return login;
     }
 
     @Test
@@ -60,6 +75,15 @@
         long id = app.api.addUser("ann@example.com", "secret123", "Ann", "Lee");
         Activity login = loginWith("ann@example.com", "secret123");
 
+        assertAnnIsHome(login, id);
+        // Shows that the log does record logins under this name, which the refusal test relies on.
+        assertTrue(app.api.requests().contains(LOGIN_CALL));
+    }
+
+    /**
+     * Home was started from the login screen and Ann's account, with the given id, is saved.
+     */
+    private static void assertAnnIsHome(Activity login, long id) throws Exception {
         assertEquals(HomeActivity.class, AppRule.started(login));
         PrefsInterface pref = KoinJavaComponent.get(PrefsInterface.class);
         assertEquals(Long.valueOf(id), pref.getCurrentUserId());
@@ -77,6 +101,18 @@
         // started gives null because no activity was launched.
         assertNull(AppRule.started(login));
         assertTrue(KoinJavaComponent.get(PrefsInterface.class).getAccessToken().isEmpty());
+        // The refusal came from the server, not from the form.
+        assertTrue(app.api.requests().contains(LOGIN_CALL));
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        long id = app.api.addUser("ann@example.com", "secret123", "Ann", "Lee");
+        LoginActivity login = loginWith("ann@example.com", "wrong-one");
+        assertNull(AppRule.started(login));
+
+        submit(login, "ann@example.com", "secret123");
+        assertAnnIsHome(login, id);
     }
 
     @Test
@@ -86,13 +122,22 @@
         LoginActivity login = loginWith("", "secret123");
         EditText email = login.findViewById(R.id.et_email);
         assertNotNull(email.getError());
-        email.setText("ann@");
-        login.onLoginClicked(null);
-        AppRule.settle();
+        submit(login, "ann@", "secret123");
         assertNotNull(email.getError());
 
         // The request log has no login call, so neither attempt reached the server.
-        assertFalse(app.api.requests().contains("POST /v2/auth/login"));
+        assertFalse(app.api.requests().contains(LOGIN_CALL));
         assertNull(AppRule.started(login));
     }
+
+    @Test
+    public void aRefusedEmailCanBeCorrectedOnTheSameScreen() throws Exception {
+        long id = app.api.addUser("ann@example.com", "secret123", "Ann", "Lee");
+        LoginActivity login = loginWith("ann@", "secret123");
+        EditText email = login.findViewById(R.id.et_email);
+        assertNotNull(email.getError());
+
+        submit(login, "ann@example.com", "secret123");
+        assertAnnIsHome(login, id);
+    }
 }
